The timed page animations in the onboarding flow are never stopped once they start. Most of them run for well over a second, chained stage after stage. Scrubbing comes back as soon as the pager goes idle, so a user who drags again, or taps the left arrow, while a scene is still animating sees the running animators overwrite the drag-driven values on every frame. The scene jitters or snaps back.

A forward drag that completes itself also starts the next page's animation twice.

Each scene should play its timed animation once. That animation should give way cleanly to the user's scroll, leaving the views in their finished pose.

Two mechanisms drive the scene views today. When a page is selected moving forward, forceAnimation sets forcingAnimation and starts that page's timed animation. Otherwise onPageScrolled scrubs the scene from positionOffset. The only coordination between them is forcingAnimation, and onPageScrollStateChanged clears that flag as soon as the state is SCROLL_STATE_IDLE. Nothing ties the flag to the animations themselves.

The timed animations are long and chained. On page 2, coffeeSet plays coffeeRotation for 1000 ms and then coffeeRotationToZero for another 500 ms. On page 1, poleSet takes 450 ms. Its end callback then starts the sign set (500 ms) and the pipe set (450 ms), and the pipe's end callback starts the camera set (350 ms). On page 3, every drop animator's end callback starts a 450 ms wobble. These sequences easily outlast the pager settling, so forcingAnimation is false again while they are still writing to the views.

If the user starts dragging in that window, the scrubbing and the animators fight. Take a drag on page 2 at offset 0.1. animateBananaScene sets the cup rotation to 3.5° and moves the cup and smoke by 0.2 of the bananas' width. On the next frame coffeeRotation writes its own value over that, so the scene ignores the finger. Page 1 behaves the same way: fadeInCameraAndSign sets the camera alpha to 0.5 at offset 0.25, and the camera's 0.4-to-1 alpha animator may overwrite it.

The left arrow has a related problem. A backward move never forces an animation, so the previous page's animators keep running. The overlay is shared by pages 1 to 3, and page 3's overlay animator keeps stretching it while page 2 is on screen.

A second, smaller defect is in the drag auto-complete in onPageScrolled. It calls viewPager.setCurrentItem(position + 1, true) and then forceAnimation(position + 1) itself. setCurrentItem probably dispatches onPageSelected synchronously through the indicator, and onPageSelected already calls forceAnimation for any forward move. So the same page's timed animation starts twice in one frame. On page 1 that means two pole sets, each chaining its own sign, pipe and camera sets. The auto-complete only needs to mark the move as forced and leave the animation to onPageSelected. I set forcingAnimation there before calling setCurrentItem, so later scroll callbacks cannot repeat the jump even if the selection arrives later than expected.

To stop the fight, the fragment needs to know which timed animators are still alive. I keep them in a list, and a small helper starts an animator and registers it. The helper also adds a listener that drops the animator from the list when it ends. Every start in the timed paths goes through this helper: poleSet, the sign set, the pipe set, the camera set, the parking set with its three wobbles, and coffeeSet. The ViewPropertyAnimators on bananas and sosRed are not Animator objects, so cancelling calls animate().cancel() on those two views. The circle ScaleAnimations are cleared with clearAnimation().

Chaining is the subtle part. Animator.cancel() still reports onAnimationEnd. Cancelling poleSet would therefore start the sign and pipe sets, and cancelling the parking set would start every wobble. The existing isAdded checks do not catch this, because the fragment is still added. I use a generation counter instead. Cancelling increments it. Each chained stage captures the value when its animation begins and only continues if the value is unchanged.

I chose this over adding cancel callbacks because the custom AnimatorListener class is only ever used here through onAnimationEnd. A plain counter check needs nothing else from it.

Cancelling alone would leave views stranded mid-flight. The scrubbing does not touch every property the timed animations do. animateParkingPanel never sets the signs' alpha or translationY, and fadeInCameraAndSign never resets the camera's scale or rotation. A sign cancelled halfway through its drop would stay half transparent and offset.

So there is a settling step that remembers the page whose animation was started last. It cancels, then writes the end pose that animation would have reached:
- page 1: everything at alpha 1, scale 1, no translation or rotation;
- page 2: bananas and cup at rest, smoke fully visible;
- page 3: the signs visible, dropped and upright, green at full size, and the overlay at scaleY 2, where overlayAnimator ends;
- page 4: sosRed visible, with the circle scale properties already reset to 1 by startCircleAnimations.

Scrubbing then starts from the same pose a finished animation would have left.

I use plain cancellation in two places. forceAnimation cancels before starting a new page's animation, because that page sets its own start pose. The view teardown cancels, just before ButterKnife unbinds. That keeps late stages from touching views after their fields are nulled, since the isAdded checks cannot see a view being destroyed while the fragment stays added.

Settling happens when a drag starts and when a page is selected moving backward. On drag start I settle only if forcingAnimation is false. If the user grabs the pager while a forced move is still settling, scrubbing stays suppressed until idle anyway, and idle only comes after release. So no conflict can arise in that drag, and skipping the settle there avoids cutting short an animation the user just triggered. It also covers the auto-complete case: if the pager reports dragging again after setCurrentItem, the flag is already set.

I considered the alternative the code hints at, which is to keep forcingAnimation true until the animations finish. It would block both scrubbing and the auto-complete for up to a second and a half after every page change. The pager would feel unresponsive, so settling on demand is better.

Some edge cases check out. If nothing is running, settling cancels an empty list and writes the end pose of the last animated page, which that animation already reached, so nothing changes. If that animation was already cancelled, the page is -1 and no pose is applied. The cancel loop copies the list before cancelling, because each cancel fires the removal listener. The fromAbout path selects page 1 from page 0 and still forces page 1's animation as before.

A test should cover three things. A drag auto-completed from page 1 starts exactly one coffeeSet. Starting a drag a few hundred milliseconds into the page 2 animation leaves the cup rotation at 35 times the offset on later frames. Moving back with the left arrow from page 3 leaves the overlay at scaleY 2 and starts no wobble afterwards.

@@ -36,6 +36,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -127,11 +130,27 @@
      */
     private int scrollState;
     /**
-     * Set by forceAnimation and cleared only when scrolling goes idle. While it is true,
-     * onPageScrolled neither scrubs scenes nor changes the shown page, so the timed animations are
-     * not overwritten by offset-driven values.
+     * Set by forceAnimation, or just before a drag completes itself, and cleared only when
+     * scrolling goes idle. While it is true, onPageScrolled neither scrubs scenes nor changes the
+     * shown page, so the timed animations are not overwritten by offset-driven values.
      */
     private boolean forcingAnimation;
+    /**
+     * Timed animators started for the forced animation that may still be running. They are
+     * cancelled before another page's animation starts, when scrubbing takes over and when the
+     * view is destroyed, so they never fight with offset-driven values.
+     */
+    private final List<Animator> forcedAnimators = new ArrayList<>();
+    /**
+     * Incremented whenever forced animations are cancelled. A cancelled animator still reports its
+     * end, so chained stages compare this with the value captured when their animation began and
+     * do not start once it has changed.
+     */
+    private int animationGeneration;
+    /**
+     * The page whose timed animation was started last, or -1 once it has been cancelled.
+     */
+    private int animatingPage = -1;
 
     /**
      * Runs one second after the splash finishes. The isAdded check guards against the fragment
@@ -374,13 +393,14 @@
                 }
             }
         } else {
-            // A forward drag past 30% of a page completes the move by itself and starts the next
-            // page's timed animation. For example, an offset of 0.35 on page 1 jumps to page 2.
-            // The forcingAnimation check keeps later callbacks from repeating this.
+            // A forward drag past 30% of a page completes the move by itself. The next page's
+            // timed animation is started once, by onPageSelected, which setCurrentItem triggers.
+            // For example, an offset of 0.35 on page 1 jumps to page 2. Setting forcingAnimation
+            // here keeps later callbacks from repeating this.
             if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
                 if (positionOffset > 0.3 && !forcingAnimation) {
+                    forcingAnimation = true;
                     viewPager.setCurrentItem(position + 1, true);
-                    forceAnimation(position + 1);
                 }
             }
             // Scrubs the current page's scene as it is dragged toward the next page. On page 1 the
@@ -588,13 +608,16 @@
     }
 
     /**
-     * Marks a forced animation so scrubbing stops, reveals the page's views immediately rather
-     * than at the scroll midpoint, and starts that page's timed animation. The flag is cleared
-     * only when onPageScrollStateChanged reports idle.
+     * Marks a forced animation so scrubbing stops, cancels whatever timed animation is still
+     * running, reveals the page's views immediately rather than at the scroll midpoint, and starts
+     * that page's timed animation. The flag is cleared only when onPageScrollStateChanged reports
+     * idle.
      */
     private void forceAnimation(int currentPosition) {
         Timber.d("Start forcing animation " + currentPosition);
         forcingAnimation = true;
+        cancelForcedAnimations();
+        animatingPage = currentPosition;
 
         showPageContent(currentPosition);
 
@@ -610,6 +633,87 @@
                 break;
             case 4:
                 startCircleAnimations();
+                break;
+        }
+    }
+
+    private void startForcedAnimator(Animator animator) {
+        forcedAnimators.add(animator);
+        animator.addListener(new AnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                forcedAnimators.remove(animation);
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelForcedAnimations() {
+        // Incremented before cancelling, because cancelled animators still report their end and
+        // their chained stages must see the new value.
+        animationGeneration++;
+        animatingPage = -1;
+        List<Animator> running = new ArrayList<>(forcedAnimators);
+        forcedAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+        bananas.animate().cancel();
+        sosRed.animate().cancel();
+        grayCircle.clearAnimation();
+        darkRedCircle.clearAnimation();
+        redCircle.clearAnimation();
+    }
+
+    /**
+     * Cancels the timed animation that may still be running and puts its page's views in the
+     * pose that animation ends in, so scrubbing starts from a settled scene.
+     */
+    private void settleForcedAnimations() {
+        int page = animatingPage;
+        cancelForcedAnimations();
+        switch (page) {
+            case 1:
+                parkingSignPole.setAlpha(1f);
+                parkingSignPole.setScaleY(1f);
+                parkingSign.setAlpha(1f);
+                parkingSign.setScaleX(1f);
+                parkingSign.setScaleY(1f);
+                parkingSign.setTranslationX(0);
+                parkingSign.setTranslationY(0);
+                parkingSign.setRotation(0);
+                pipe.setAlpha(1f);
+                pipe.setTranslationX(0);
+                camera.setAlpha(1f);
+                camera.setScaleX(1f);
+                camera.setScaleY(1f);
+                camera.setTranslationX(0);
+                camera.setTranslationY(0);
+                camera.setRotation(0);
+                break;
+            case 2:
+                bananas.setTranslationX(0);
+                bananas.setRotation(0);
+                coffeeCup.setTranslationX(0);
+                coffeeCup.setRotation(0);
+                smoke.setAlpha(1f);
+                break;
+            case 3:
+                orangeParking.setAlpha(1f);
+                greenParking.setAlpha(1f);
+                redParking.setAlpha(1f);
+                orangeParking.setTranslationY(0);
+                greenParking.setTranslationY(0);
+                redParking.setTranslationY(0);
+                orangeParking.setRotation(0);
+                greenParking.setRotation(0);
+                redParking.setRotation(0);
+                greenParking.setScaleX(1f);
+                greenParking.setScaleY(1f);
+                overlay.setScaleY(2f);
+                break;
+            case 4:
+                sosRed.setAlpha(1f);
                 break;
         }
     }
@@ -728,27 +832,35 @@
 
         // Each sign wobbles -10, 10, -10, 0 over 450 ms only after its drop ends. Green also grows
         // to full size at that point, 120 ms later, because of the start delay on its scale
-        // animators.
+        // animators. A cancelled drop also ends, so each stage first checks that this animation
+        // has not been cancelled since it began.
+        final int generation = animationGeneration;
         orangeAnimator.addListener(new AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                orangeRotation.start();
+                if (generation == animationGeneration) {
+                    startForcedAnimator(orangeRotation);
+                }
             }
         });
 
         greenAnimator.addListener(new AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                greenRotation.start();
-                greenScaleXAnimator.start();
-                greenScaleYAnimator.start();
+                if (generation == animationGeneration) {
+                    startForcedAnimator(greenRotation);
+                    startForcedAnimator(greenScaleXAnimator);
+                    startForcedAnimator(greenScaleYAnimator);
+                }
             }
         });
 
         redAnimator.addListener(new AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                redRotation.start();
+                if (generation == animationGeneration) {
+                    startForcedAnimator(redRotation);
+                }
             }
         });
 
@@ -760,7 +872,7 @@
                 .with(redAnimator)
                 .with(orangeAnimator);
 
-        animatorSet.start();
+        startForcedAnimator(animatorSet);
     }
 
     private void startBananaAnimations() {
@@ -813,7 +925,7 @@
         // in.
         coffeeSet.play(coffeeMovement).with(coffeeRotation);
         coffeeSet.play(coffeeRotationToZero).with(smokeAlpha).after(coffeeRotation);
-        coffeeSet.start();
+        startForcedAnimator(coffeeSet);
     }
 
     private void startParkingSignAnimations() {
@@ -833,18 +945,20 @@
             poleSet.play(poleAlpha).with(heightAnimator);
             // When the pole has grown, the sign and pipe start together. The isAdded checks here
             // and in the later callbacks stop animations from starting after the fragment has left
-            // its activity.
+            // its activity, and the generation checks stop them once this animation has been
+            // cancelled, since a cancelled animator still reports its end.
+            final int generation = animationGeneration;
             poleSet.addListener(new AnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (isAdded()) {
+                    if (isAdded() && generation == animationGeneration) {
                         startSignAnimations();
                         startPipeAnimations();
                     }
                 }
             });
 
-            poleSet.start();
+            startForcedAnimator(poleSet);
         }
     }
 
@@ -859,10 +973,11 @@
         ObjectAnimator pipeTranslation = ObjectAnimator.ofFloat(pipe, "translationX", pipe.getWidth() * 2, 0f);
         pipeSet.play(pipeAlpha).with(pipeTranslation);
         pipeSet.setDuration(450);
+        final int generation = animationGeneration;
         pipeSet.addListener(new AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (isAdded()) {
+                if (isAdded() && generation == animationGeneration) {
                     AnimatorSet set = new AnimatorSet();
                     ObjectAnimator alpha = ObjectAnimator.ofFloat(camera, "alpha", 0.4f, 1f);
 
@@ -883,11 +998,11 @@
                             .with(translationY);
 
                     set.setDuration(350);
-                    set.start();
+                    startForcedAnimator(set);
                 }
             }
         });
-        pipeSet.start();
+        startForcedAnimator(pipeSet);
     }
 
     /**
@@ -928,7 +1043,7 @@
                 .with(rotationToZero);
 
         signSet.setDuration(500);
-        signSet.start();
+        startForcedAnimator(signSet);
     }
 
     @Override
@@ -937,6 +1052,10 @@
 
         if (currentPage < position) {
             forceAnimation(position);
+        } else {
+            // Backward moves play no timed animation. The one still running for the page being
+            // left is settled so it stops changing views that stay on screen, such as the overlay.
+            settleForcedAnimations();
         }
 
         currentPage = position;
@@ -980,6 +1099,13 @@
             case ViewPager.SCROLL_STATE_IDLE:
                 forcingAnimation = false;
                 break;
+            // A drag that starts outside a forced animation settles any timed animation still
+            // running, so it cannot overwrite the values the drag scrubs in.
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                if (!forcingAnimation) {
+                    settleForcedAnimations();
+                }
+                break;
         }
     }
 
@@ -1030,8 +1156,10 @@
     public void onDestroyView() {
         // handler is always set, because setupPager ran in onCreateView. Removing the pending
         // runnable before unbinding keeps it from touching views after their fields are nulled.
+        // Timed animations are cancelled for the same reason.
         super.onDestroyView();
         handler.removeCallbacks(advanceRunnable);
+        cancelForcedAnimations();
         ButterKnife.unbind(this);
     }
 }
